Items from the mod are meant to be impossible to lose on the ground: they never despawn, they can't be damaged, and they glow. Falling out of the world still destroys them, though. An item thrown off an island in the End, or dropped through a hole into the void, is removed outright. Cancelling damage doesn't stop that removal. Mod items should survive the void too. When one drops below the bottom of its world, it should be brought back to a sensible place and stay put there so a player can reach it, instead of vanishing.

Today every mod item gets the same treatment from two places. The constructor hook at TAIL and the tick hook at HEAD both turn on glowing (method_5834), mark the entity invulnerable (method_5684) and call method_35190 so the age never counts toward despawning. The damage hook cancels method_5643 at HEAD and returns false for any stack whose id has the sacredplus namespace. Between them these cover despawning and anything that goes through the damage call, such as fire, lava or cactus.

Falling below the world is not covered. As far as I know the base entity tick removes an entity that falls far enough below the world's bottom by discarding it directly, not by damaging it. So neither the invulnerable flag nor the cancelled method_5643 helps. The item just disappears. This is probably the most common way a mod item is lost in the End, where the void is right under the islands.

The tick hook is the natural place to act. It runs at HEAD of method_5773, which is probably before the superclass tick that performs the void check. If I move the entity back above the bottom there, the check never sees it out of bounds. I use the world's bottom Y, from method_31607 on the world returned by method_37908, as the trigger. As soon as method_23318 reports a Y below that, the item is rescued. That happens well before it reaches the distance at which the game gives up on it.

The open question is where to put it. I considered always sending it back to the coordinates the constructor received, since those arrive as the x, y, z arguments. That point can be far from where the item last sat, though. Stacks loaded from a save are probably built through a different constructor, and onInit never fires for those. So I keep a remembered safe position in @Unique fields. The constructor seeds it with its x, y, z arguments. After that, every tick where the item is at or above the bottom and method_24828 reports it on the ground updates it to the current method_23317, method_23318 and method_23321. An item that landed on an island and later slid off goes back to the spot where it last rested. An item that never landed goes back to where it was dropped.

If no safe position was ever recorded, the item needs a fallback. That happens when a stack was loaded from disk mid-fall and never touched the ground. In that case I keep its current X and Z and put it at the bottom Y of the world. That is at least inside the world and reachable by a flying player, and it beats discarding the item. The fallback is then stored as the safe position, so later ticks behave consistently.

Teleporting alone is not enough. An item put back over the void with its falling velocity would drop again at once and loop forever. So the rescue also zeroes the velocity through method_18800 and turns on no-gravity with method_5875. The item then hovers at the rescue point until someone picks it up. The constructor already sets the pickup delay to zero, so a player who reaches it can grab it immediately. I considered turning gravity back on after a landing, but a rescued item may sit at a dropped-from point in mid-air. Letting it fall again would undo the rescue. Items that are already grounded never reach the rescue branch, so their gravity is untouched.

Here are two examples in the End, where the bottom Y is 0. Take a mod item dropped at (100, 60, 0) that never touches a block. Under the present code it keeps falling, and once the void check fires it is discarded. Under the new code, on the first tick its Y reads below 0, for example -0.4, it is moved to (100, 60, 0), its velocity becomes zero and it stays there. Now take an item that rested on an island at (95, 58, 2) and then was pushed off. It returns to (95, 58, 2) instead of the original drop point, because that grounded position replaced the constructor's coordinates.

Some edge cases need thought. The safe position lives only in memory and is not saved with the entity. After a reload the item starts with no remembered position until it lands again, and that case is what the bottom-Y fallback covers. The no-gravity flag probably is saved with the entity, so a rescued item that was unloaded keeps hovering after a reload. That is the behaviour I want. Non-mod items never reach the rescue code, because it runs only inside the isModItem branch, so vanilla items still fall into the void as before. The existing calls in both hooks, including the redundant headband branch, stay as they are.

Beyond the new fields, the constructor seeding and the helper, some comments have to change. The class comment says the two hooks make the same calls, which stops being true once the tick hook also checks for the void. The damage hook's comment should also say that void removal bypasses it, so nobody later assumes the invulnerability covers that case. The helper is an instance method marked @Unique, because it reads and writes per-entity fields, unlike the static isModItem.

A test should check three things. A mod item whose Y drops below the bottom is moved back to its last grounded position with zero velocity and no gravity. An item that never landed goes back to its constructor coordinates. A vanilla item at the same height is left alone and still removed by the normal void handling.

@@ -3,7 +3,9 @@
  * hook at TAIL and the tick hook at HEAD make the same flag calls and the same age reset, so the
  * state is set on creation and set again every tick. The damage hook cancels damage for these
  * entities. All three hooks decide through isModItem, which looks the item up in the item
- * registry.
+ * registry. The tick hook also rescues these entities from the void: falling below the world's
+ * bottom removes an entity without going through damage, so the entity is moved back to the last
+ * place it rested (or where it was created) and left hovering there.
  */
 package net.weltara.sacredplus.mixin;
 
@@ -23,6 +25,17 @@
 
 @Mixin(class_1542.class)
 public class ItemEntityMixin {
+    // Last known safe position for a mod item: where it was created, then the last place it was on
+    // the ground inside the world. Held in memory only, not saved with the entity.
+    @Unique
+    private double safeX;
+    @Unique
+    private double safeY;
+    @Unique
+    private double safeZ;
+    @Unique
+    private boolean hasSafePos;
+
     /**
      * Runs after the constructor that takes a world, coordinates and stack, so it checks the stack
      * argument the entity was built with.
@@ -37,6 +50,13 @@
             // Sets the item age to the value that never counts up, so the entity never despawns;
             // the tick hook sets it again.
             entity.method_35190();
+
+            // Remembers where the entity was created, so the tick hook has a place to bring it
+            // back to if it falls out of the world before it ever lands.
+            this.safeX = x;
+            this.safeY = y;
+            this.safeZ = z;
+            this.hasSafePos = true;
 
             class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
             // Only the path of the id is compared. The namespace is already known to be sacredplus
@@ -61,6 +81,10 @@
             // Keeps the item age at the never-despawn value.
             entity.method_35190();
 
+            // Runs before the rest of the tick, so the entity is back inside the world before the
+            // void check can remove it.
+            rescueFromVoid(entity);
+
             class_2960 itemId = class_7923.field_41178.method_10221(entity.method_6983().method_7909());
             if (itemId.method_12832().equals("divine_number_two_headband")) {
                 entity.method_5834(true);
@@ -70,7 +94,8 @@
 
     /**
      * Cancellable HEAD injection: for mod items, setReturnValue(false) makes method_5643 return
-     * false before any of its body runs. Other items fall through to the normal logic.
+     * false before any of its body runs. Other items fall through to the normal logic. Falling into
+     * the void does not pass through here, which is why the tick hook handles it separately.
      */
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -78,6 +103,37 @@
         if (isModItem(entity.method_6983())) {
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * Records the current position while the entity rests on the ground inside the world. Once it
+     * drops below the world's bottom, moves it back to the recorded position, stops it and turns off
+     * gravity so it stays there. With no recorded position it is held at the bottom of the world
+     * above its current column.
+     */
+    @Unique
+    private void rescueFromVoid(class_1542 entity) {
+        class_1937 world = entity.method_37908();
+        double bottomY = world.method_31607();
+        if (entity.method_23318() >= bottomY) {
+            if (entity.method_24828()) {
+                this.safeX = entity.method_23317();
+                this.safeY = entity.method_23318();
+                this.safeZ = entity.method_23321();
+                this.hasSafePos = true;
+            }
+            return;
+        }
+
+        if (!this.hasSafePos) {
+            this.safeX = entity.method_23317();
+            this.safeY = bottomY;
+            this.safeZ = entity.method_23321();
+            this.hasSafePos = true;
+        }
+        entity.method_5814(this.safeX, this.safeY, this.safeZ);
+        entity.method_18800(0.0, 0.0, 0.0);
+        entity.method_5875(true);
     }
 
     @Unique
